While a picked video is being compressed, every progress report from the editor puts its own piece of work on the UI thread, even when the whole percent in the dialog has not moved. If the UI thread falls behind, outdated percents also queue up and are drawn one after another. Please make progress reporting cheap: a repeated percent should cost no UI work, and a busy UI thread should have at most one progress update waiting, showing the newest value. Skipping intermediate percents is fine. Each run must still start at 0 and end up on the latest reported percent.

The path that runs most often during a compression is onEditorProgress. It turns the fraction into a whole percent with Math.round(progress * 100), or uses 1 for an unnecessary run, and hands the number to updateLoadingProgress. That method asks only whether it is on the main thread. If it is, it calls setProgress on the dialog. If not, it allocates a new Runnable that captures the number and posts it. Nothing compares the number with the one before it, and nothing checks whether an earlier post is still waiting.

There are two kinds of waste here. The first is repetition: the dialog only takes whole percents, so there are about a hundred useful updates in a run, while the editor probably reports far more often than that on a long video. The second is backlog: when the UI thread is busy, each off-thread report adds another queued Runnable, and all of them later run in order, although only the last one matters to the user.

Take the reports 0.456, 0.457, 0.459 and 0.461 arriving off the main thread. All four round to 46. Today that means four Runnables, four posts and four setProgress(46) calls. With the new code the first report stores 46 and posts, and the other three find 46 already stored and return. Now take 46, 47 and 48 arriving while the UI thread is blocked. Today three Runnables wait and draw 46, then 47, then 48. With the new code 46 posts once, 47 and 48 only replace the stored number, and the single waiting Runnable draws 48.

I keep the newest percent in an AtomicInteger, mLatestProgress, and use getAndSet so that storing and comparing are one step. A second flag, mProgressPosted, says whether the one reusable Runnable is already queued, and compareAndSet on it decides who posts. The order inside the Runnable matters: it clears the flag first and reads the number afterwards. If a reporter fails the compareAndSet, the flag was still set, so the read has yet to happen and will pick up that reporter's number. If the number is stored after the read, the flag is already clear and a fresh post follows. Either way the last percent is not lost.

Dropping repeats alone would be a smaller change, but it leaves the backlog of distinct percents on a slow UI thread. A time-based throttle would limit both, but it needs an interval that I would have to guess, and it needs extra care so that the final value is not swallowed. Tying the limit to whether a post is pending adapts to the UI thread by itself.

Reuse between runs is the case to be careful with. showLoading sets the dialog back to 0, so the stored percent has to go back to 0 at the same point. Otherwise, if one run stops at 46 and the next one reports 46 first, that report would be taken for a repeat and the dialog would stay at 0. With both reset together, a first report of 0 is skipped, which is right because 0 is already drawn. A Runnable left in the queue from an earlier run now draws the stored value of the moment, whereas today it would draw its old captured number over the fresh 0.

The main-thread branch keeps its direct setProgress call, now behind the repeat check. A Runnable that is still queued at that moment reads the stored number later, so it cannot pull the dialog back to an older one. The early return sits inside updateLoadingProgress, so onEditorProgress still sets hasCallbackFromCompress[0] on every report, including repeated ones. The null check on the dialog stays in both branches.

A test should pin down four things: equal percents in a row give one setProgress call; several different percents sent while the UI queue is held give one call with the last value; a report that arrives after the Runnable has run posts again; and after a second showLoading, a first report equal to the last percent of the previous run is still drawn.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  相册选择完视频之后需要压缩,压缩过程中显示loading,超时兜底
@@ -41,6 +43,24 @@
 
     private VideoTaskCircleProgressDialog mProgressDialog;
     private SelectVideoCompressCallback mCallback;
+
+    /**
+     * Percent most recently reported for the current run. showLoading resets it to 0 together with
+     * the dialog, so a report equal to it has nothing new to draw.
+     */
+    private final AtomicInteger mLatestProgress = new AtomicInteger(0);
+    /** True while mProgressRunnable waits in the UI queue. */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a percent stored after the read gets a post of its own.
+            mProgressPosted.set(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(mLatestProgress.get());
+            }
+        }
+    };
 
 
     /**
@@ -171,7 +191,8 @@
             @Override
             public void onEditorProgress(float progress, boolean unnecessary) {
                 // An "unnecessary" run shows 1 percent; otherwise the fraction is scaled, so 0.456
-                // shows 46.
+                // shows 46. Nearby fractions share a percent, and updateLoadingProgress drops the
+                // repeats.
                 updateLoadingProgress(unnecessary ? 1 : Math.round(progress * 100));
                 hasCallbackFromCompress[0] = true;
             }
@@ -227,6 +248,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.setTitle("视频导入中");
             mProgressDialog.setShowCancelBtn(true);
+            mLatestProgress.set(0);
             mProgressDialog.setProgress(0);
             mProgressDialog.setOnCancelBtnClickListener(onClickListener);
             mProgressDialog.show();
@@ -234,21 +256,18 @@
     }
 
     void updateLoadingProgress(final int progress) {
+        // An unchanged percent needs no UI work.
+        if (mLatestProgress.getAndSet(progress) == progress) {
+            return;
+        }
         // Editor progress can arrive off the main thread, so the dialog update is posted to the UI
-        // thread in that case.
+        // thread in that case. At most one post waits at a time, and it draws the newest percent.
         if (ThreadUtils.isMainThread()) {
             if (mProgressDialog != null) {
                 mProgressDialog.setProgress(progress);
             }
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(progress);
-                    }
-                }
-            });
+        } else if (mProgressPosted.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThread(mProgressRunnable);
         }
     }
 }
